The open-packet result screen's setup code is hard to follow. `init()` interleaves view lookups with filling them from the intent extras and with the title and back-button setup. `onCreate` spells out an image-options chain that names the same placeholder drawable three times. I want the setup reorganised so each concern sits in one place and the placeholder is stated once. The screen must look and behave exactly as it does today.

Today `onCreate` builds a `DisplayImageOptions` inline with a long builder chain. `R.mipmap.no_bun_def` appears three times in it, as the stub image, the empty-URI image and the failure image. The three calls mean "one fallback picture", but nothing ties them together, so changing the fallback means changing three spots. `init()` then looks up the five content views and immediately fills them from the intent. Further down it looks up `llBack` and `tvTitle` and configures them. Lookup, data binding and header setup are braided together, so it is hard to see at a glance which values come from extras.

I want to pull the options chain into a small method that takes the placeholder resource once and returns the built options. `onCreate` then reads as a single line that names the placeholder. The caching, `RGB_565` and `EXACTLY` settings stay byte for byte the same. A class-level constant for the drawable was another option. Passing it as a parameter keeps the call site self-describing and leaves the existing comment in `init()` accurate: a missing or failing image still shows `R.mipmap.no_bun_def`.

For `init()`, I will gather all `findViewById` calls together and then do the header setup (title text and back listener). After that, a separate method receives the `Intent` and does nothing but copy extras into the views. The extra keys "money", "shopName", "mLation", "url" and "js" stay unchanged, and so do the "元" suffix and the "由…提供" wrapping, because `OpenPorOActivity` builds the intent with those keys. The `Constants.HTTP` prefix on the image URL also stays. The one reordering is that the title and back listener are now set before the content text rather than after. All of this happens synchronously in `onCreate` before anything is drawn, so nothing visible changes.

The results are identical before and after. With extras money "5", shopName "A" and js "hi", both versions show "5元", "由A提供" and "hi". With no "money" extra, both still show "null元", because the concatenation is untouched. The refactor deliberately does not fix that. Nothing outside this activity calls these private methods, and the only caller just starts the activity with an intent, so nothing else needs to change.

A test for this is best done with a Robolectric-style activity launch. It should start the screen with a known set of extras and check the text of `tv_openafter_money`, `tv_open_after_shopname`, `tv_openafter_in`, `tv_openafter_i` and the title "拆红包". It should also check that clicking `ll_tBack` finishes the activity. A second case with the extras missing should confirm the "null元" text is unchanged. Together these pin down that the restructuring only moved code.

@@ -35,24 +35,41 @@
 		// screen is the first to display images.
 		AppContext.initImageLoader(this);
 		mImageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.no_bun_def)
-				.showImageForEmptyUri(R.mipmap.no_bun_def)
-				.showImageOnFail(R.mipmap.no_bun_def).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.build();
+		options = createImageOptions(R.mipmap.no_bun_def);
 		init();
 
 	}
 
+	/**
+	 * Options that show placeholderRes while loading, for an empty uri and when loading fails.
+	 */
+	private DisplayImageOptions createImageOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
+
 	private void init() {
-		Intent i = getIntent();
 		ivUrl = (ImageView) findViewById(R.id.iv_open_p_url);
 		tvMoeny = (TextView) findViewById(R.id.tv_openafter_money);
 		tvShopName = (TextView) findViewById(R.id.tv_open_after_shopname);
 		tvLation = (TextView) findViewById(R.id.tv_openafter_in);
 		tvIntro = (TextView) findViewById(R.id.tv_openafter_i);
+		llBack = (LinearLayout) findViewById(R.id.ll_tBack);
+		tvTitle = (TextView) findViewById(R.id.tv_dhttitle);
 
+		tvTitle.setText("拆红包");
+		llBack.setOnClickListener(this);
+		bindExtras(getIntent());
+	}
+
+	/**
+	 * Fills the content views from the string extras of the intent that opened this screen.
+	 */
+	private void bindExtras(Intent i) {
 		// If the "money" extra is absent, Java string concatenation shows "null元".
 		tvMoeny.setText(i.getStringExtra("money") + "元");
 		tvShopName.setText("由" + i.getStringExtra("shopName") + "提供");
@@ -61,10 +78,6 @@
 		mImageLoader.displayImage(Constants.HTTP + i.getStringExtra("url"), ivUrl,
 				options);
 		tvIntro.setText(i.getStringExtra("js"));
-		llBack = (LinearLayout) findViewById(R.id.ll_tBack);
-		tvTitle = (TextView) findViewById(R.id.tv_dhttitle);
-		tvTitle.setText("拆红包");
-		llBack.setOnClickListener(this);
 	}
 
 	@Override
